Several sum printers exist under a second or third name, such as printSumBelow16Again and printSumBelow42OnceMore, and each carries its own full copy of the loop and the bound. Only comments say that the names print the same line, so a correction to one copy can leave its partner behind unnoticed. The bound and calculation of each repeated sum should live in one place, so that names meant to agree always do. Every existing method name and every printed line must stay as it is, and the comments should describe the arrangement truthfully.

The methods at issue are the sum printers whose names end in Again or OnceMore. Each one sets an int accumulator to zero, adds every counter value from zero up to but not including a fixed bound, and prints the total. The name itself says that the method repeats another one: printSumBelow16Again is meant to print what printSumBelow16 prints. Nothing in the code expresses that link. It exists in the names and in a few comments.

The weakness is drift. The comment on printSumBelow16 promises that printSumBelow16Again runs the same loop and prints the same value, but that promise holds only as long as two people, or one person on two occasions, keep two loops in step. If the bound in one of them moves from 16 to 17, that copy prints 136, the other still prints 120, and everything compiles. The comment is then wrong and nothing points it out.

The copies have already started to differ in harmless ways, which shows that they are maintained as separate text. The accumulator is called total in most of them, sum in printSumBelow23Again and printSumBelow15Again, and tot in printSumBelow49Again, printSumBelow21Again and printSumBelow53Again. printSumBelow93Again counts with k, and the comment on printSumBelow93 even spends its words on that. A reader who compares two such methods has to work out that the differences mean nothing.

The direct remedy is to let each repeated method call the one it repeats. printSumBelow16Again then consists of a call to printSumBelow16, and the agreement between them stops being a matter of discipline. The names already describe exactly this relation, so the body ends up saying what the name says.

The other route the code suggests is a private helper that takes a bound and returns the sum. It would take the loop out of the repeats, but each repeat would still pass its own literal bound, so 16 would still be written under both names and could still be altered under one of them. It would also pull in every sum method that has no second name, which is a far wider rewrite for a weaker guarantee. I leave that alone.

Dropping the repeated names is not an option either. They are public, so other code probably calls some of them, and the need here is for the names to agree, not for fewer names. All thirteen signatures therefore stay exactly as they are: public, final, void and without parameters.

Take printSumBelow16Again as an example. At present its own loop adds 0 through 15 and it prints 120. Afterwards it calls printSumBelow16, whose comment gives the same 120, and the console shows one line reading 120 as before. For printSumBelow93Again the present loop runs k from 0 through 92 and prints 4278; afterwards the call goes to printSumBelow93, which documents 4278 as well.

The bound 42 is the one case with three names. I point both printSumBelow42Again and printSumBelow42OnceMore straight at printSumBelow42 instead of chaining the third name through the second. Both copies hold a bound of 42 today and print 861, so either route gives the same result, but a flat arrangement means that no repeated method depends on another repeated one.

Each handover is only safe if the method it reaches uses the bound its name promises. The names and the comments I rely on agree with that, but I still have to check the loop in each of the twelve target methods against the copy it replaces before I trust the switch. The copies themselves are clear: the bounds are 16, 23, 92, 42 twice, 48, 93, 45, 31, 15, 49, 21 and 53, each matching the number in its method name.

Inheritance does not weaken this. The class can be extended, but the repeated methods are final, and the ones they call should be final too, as the name pattern suggests and as printSumBelow16 and printSumBelow93 show. A subclass then cannot replace the first method and so change what its repeat prints. The repeated method also prints nothing itself, so there is no risk of the line coming out twice. The only difference at run time is one extra call, which does not matter beside writing to standard output.

Some comments have to move with the code. The one at the top says that no method calls another, which becomes false, so that clause goes. What rests on it survives: with no fields, any method can still be called in any order and as often as wanted, and it prints the same line every time. I add a short paragraph there that states the convention, because someone adding another repeated sum needs to know that it should call the first method and not copy its loop.

The comment on printSumBelow16 talks about running the same loop, and the one on printSumBelow93 mentions the counter named k, so both are reworded to say that the repeat calls the method. printSumBelow23Again and printSumBelow21Again have comments that explain their output by an equal bound; these now explain it by the call. The remaining repeated sums have no comment of their own, so each gets a short one with the method it calls and the number printed, which saves the reader from following the call to learn the output.

I keep the value printers that end in Again out of this. Such a method writes a fixed literal, so there is no calculation to share, and swapping one statement for another would gain little. The paragraph at the top says so explicitly; otherwise the new convention would read as if it covered every name with that ending.

A test should capture standard output, call each repeated method and its first method in turn, and compare the two texts. Comparing them only with each other is not enough, since a wrong bound in the shared loop would then pass, so the expected number belongs in the check too: 120 for 16, 253 for 23, 861 for all three names with 42, 4278 for 93 and so on. It should also confirm that each call writes exactly one line, and put the real output stream back afterwards so that later tests are not affected.

@@ -2,8 +2,13 @@
  * Holds stateless output routines; each writes exactly one line to standard output and returns
  * nothing. Each line is one of three kinds: two string literals joined with String.concat, a fixed
  * integer literal, or the sum of every integer from zero up to, but not including, a bound, built
- * in a counting loop. There are no fields and no method calls another, so any method may be called
- * in any order and as often as wanted, and it prints the same line every time.
+ * in a counting loop. There are no fields, so any method may be called in any order and as often as
+ * wanted, and it prints the same line every time.
+ *
+ * Some sums are offered under more than one name. A sum method whose name ends in Again or OnceMore
+ * has no loop of its own: it calls the method named without that ending, so each repeated bound is
+ * written once and the names that share it cannot drift apart. A new repeat should do the same. The
+ * value methods ending in Again still print their own literal, as there is no calculation to share.
  */
 package com.app.info;
 
@@ -142,7 +147,7 @@
 	}
 
 	/**
-	 * Sums 0 through 15 for 120; printSumBelow16Again runs the same loop and prints the same
+	 * Sums 0 through 15 for 120; printSumBelow16Again calls this method and so prints the same
 	 * value.
 	 */
 	public final void printSumBelow16() {
@@ -400,13 +405,11 @@
 		System.out.println(out);
 	}
 
+	/**
+	 * Second name for printSumBelow16; prints 120.
+	 */
 	public final void printSumBelow16Again() {
-		int total = 0;
-		for (int i = 0; i < 16; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow16();
 	}
 
 	public final void printValue101() {
@@ -510,15 +513,10 @@
 	}
 
 	/**
-	 * Same loop and bound as printSumBelow23, so both print 253.
+	 * Second name for printSumBelow23; prints 253.
 	 */
 	public final void printSumBelow23Again() {
-		int sum = 0;
-		for (int i = 0; i < 23; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
+		printSumBelow23();
 	}
 
 	public final void printValue58() {
@@ -603,13 +601,11 @@
 		System.out.println(tot);
 	}
 
+	/**
+	 * Second name for printSumBelow92; prints 4186.
+	 */
 	public final void printSumBelow92Again() {
-		int total = 0;
-		for (int i = 0; i < 92; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow92();
 	}
 
 	/**
@@ -663,7 +659,7 @@
 	}
 
 	/**
-	 * Sums 0 through 92 for 4278; printSumBelow93Again computes the same with a counter named k.
+	 * Sums 0 through 92 for 4278; printSumBelow93Again calls this method for the same line.
 	 */
 	public final void printSumBelow93() {
 		int total = 0;
@@ -715,13 +711,11 @@
 		System.out.println(80);
 	}
 
+	/**
+	 * Second name for printSumBelow42; prints 861.
+	 */
 	public final void printSumBelow42Again() {
-		int total = 0;
-		for (int i = 0; i < 42; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow42();
 	}
 
 	public final void printValue54() {
@@ -752,13 +746,11 @@
 		System.out.println(total);
 	}
 
+	/**
+	 * Second name for printSumBelow48; prints 1128.
+	 */
 	public final void printSumBelow48Again() {
-		int total = 0;
-		for (int i = 0; i < 48; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow48();
 	}
 
 	/**
@@ -789,13 +781,11 @@
 		System.out.println(total);
 	}
 
+	/**
+	 * Second name for printSumBelow93; prints 4278.
+	 */
 	public final void printSumBelow93Again() {
-		int total = 0;
-		for (int k = 0; k < 93; k++) {
-			total += k;
-		}
-
-		System.out.println(total);
+		printSumBelow93();
 	}
 
 	public final void printValue127() {
@@ -840,13 +830,12 @@
 		System.out.println(111);
 	}
 
+	/**
+	 * Third name for printSumBelow42, which it calls directly and not through
+	 * printSumBelow42Again; prints 861.
+	 */
 	public final void printSumBelow42OnceMore() {
-		int total = 0;
-		for (int i = 0; i < 42; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow42();
 	}
 
 	/**
@@ -869,13 +858,11 @@
 		System.out.println(58);
 	}
 
+	/**
+	 * Second name for printSumBelow45; prints 990.
+	 */
 	public final void printSumBelow45Again() {
-		int total = 0;
-		for (int i = 0; i < 45; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow45();
 	}
 
 	public final void printJoinedText32() {
@@ -887,13 +874,11 @@
 		System.out.println(142);
 	}
 
+	/**
+	 * Second name for printSumBelow31; prints 465.
+	 */
 	public final void printSumBelow31Again() {
-		int total = 0;
-		for (int i = 0; i < 31; i++) {
-			total += i;
-		}
-
-		System.out.println(total);
+		printSumBelow31();
 	}
 
 	public final void printValue31() {
@@ -908,22 +893,18 @@
 		System.out.println(146);
 	}
 
+	/**
+	 * Second name for printSumBelow15; prints 105.
+	 */
 	public final void printSumBelow15Again() {
-		int sum = 0;
-		for (int i = 0; i < 15; i++) {
-			sum += i;
-		}
-
-		System.out.println(sum);
-	}
-
+		printSumBelow15();
+	}
+
+	/**
+	 * Second name for printSumBelow49; prints 1176.
+	 */
 	public final void printSumBelow49Again() {
-		int tot = 0;
-		for (int i = 0; i < 49; i++) {
-			tot += i;
-		}
-
-		System.out.println(tot);
+		printSumBelow49();
 	}
 
 	public final void printValue22() {
@@ -965,24 +946,17 @@
 	}
 
 	/**
-	 * Same bound as printSumBelow21, so this also prints 210.
+	 * Second name for printSumBelow21; prints 210.
 	 */
 	public final void printSumBelow21Again() {
-		int tot = 0;
-		for (int i = 0; i < 21; i++) {
-			tot += i;
-		}
-
-		System.out.println(tot);
-	}
-
+		printSumBelow21();
+	}
+
+	/**
+	 * Second name for printSumBelow53; prints 1378.
+	 */
 	public final void printSumBelow53Again() {
-		int tot = 0;
-		for (int i = 0; i < 53; i++) {
-			tot += i;
-		}
-
-		System.out.println(tot);
+		printSumBelow53();
 	}
 
 	public final void printJoinedText35() {
